A scripted run of the app can only tap. The phone stands at one GPS position for the whole run, the one given by -Dat or the default, so nothing that depends on moving can be seen: how the 3D models shift as you approach, or what a screen shows once you have gone somewhere else.

Let -Dtaps also contain walks: @lat/lon to go to a place, and @40N (or E, S, W) to go that many metres that way. The GPS should report the way as it goes, and screens opened later should start where the walk ended. Existing tap scripts must behave as before.

The runner takes a comma-separated list of steps and understands each one as something to touch: a view by its words, a view by its id, or a map marker by scene name. If none of those matches, it prints that nothing shows the words and stops. That covers a user's finger, but not the user's feet, and in an app that places models by location the feet matter as much.

The position is the other half of the problem. Every time a screen starts, the code reads the at property again, splits it, and gives the device one GPS fix there with accuracy 8. Nothing remembers a position between screens, because a run only ever has one. So even if a step could send a fix from somewhere else, the next screen to open would pull the phone back to where the run began.

With -Dat=-43.5,172.6 and -Dtaps=Start,AR,@40N, the present lines reach the third step, most likely find no view or marker with those words, print that nothing shows "@40N" and break out of the loop. What I want instead is that the phone ends 40 metres further north, the screen is shown again from there, and any later step carries on from that spot.

So the position becomes state of the run: a latitude and a longitude held by the test instance, filled from the at property once before the first screen starts. Starting a screen then gives a fix at the current position instead of reading the property again. Without any walk the two values never change, so each screen gets the same fix as it does now, with the same provider and accuracy. The one difference is that a malformed at value now fails before the first screen is set up rather than just after it.

For the syntax I stay inside -Dtaps, because the order of walking and tapping is the point; a separate property could not say whether the walk comes before or after the AR button. Steps are split on commas, so a place has to be written with another separator, and a slash needs no quoting in a shell. The compass form is worth having beside it: someone looking at a model ahead wants to go forty metres closer, not work out the coordinates for that.

I try the walk last, after the view by words, the view by id and the marker. That way anything a script can tap today is still tapped, even in the unlikely case that it looks like a walk. The existing message for an unmatched step keeps its text. Only a step that begins with @ gets a message of its own, saying there is no place to walk to, since "nothing shows" would mislead someone who mistyped a direction. Both cases still stop the run, as an unmatched step does now.

A single fix at the destination would be simpler, but it is a teleport, and code that smooths or filters positions probably treats one large jump differently from a series of small ones. So the walk is told as a series of fixes on a straight line, about two metres apart, with the main looper idled for one second after each. That gives listeners time to run and matches a quick walking pace.

That pace needs a ceiling. A place typed on the wrong side of the world would otherwise mean millions of fixes. I cap a walk at 60 of them and let the distance between fixes grow instead, with at least one fix so that a walk of zero metres still reports where the phone is. The printed line gives the seconds that pass, so a long walk squeezed into a minute is plain to see.

For @40N from -43.5, 172.6, the new lines turn 40 metres into 40 / 111320, about 0.00036 of a degree, and go to about -43.49964. That is 20 fixes over 20 seconds, and the output says it walked 40 m in 20 s and is now at -43.49964/172.60000. I write that position in the same form a step takes, with a fixed locale so that the decimal mark is a point, and it can be pasted back after an @.

Going east or west has to allow for the meridians closing in. At latitude -43.5 the cosine is about 0.725, so @40E moves the longitude by roughly 0.0005 of a degree, to about 172.60050, rather than the 0.00036 it would be at the equator. The distance used for pacing applies the same flat conversion in reverse, so the metres asked for and the metres printed agree. That is a poor measure across a continent, but it only sets the number of fixes and the printed figure; the destination of a walk to a place is exactly what was typed. The number of fixes is rounded to the nearest rather than up, so floating-point dust on 40 metres cannot turn 20 fixes into 21.

A longer walk shows the cap. From the same start, @-43.5/172.61 is about 807 metres, which at two metres a fix would be some 400 of them; the new lines send 60, each about 13 metres on.

Steps that are neither form, such as @40X, and destinations outside 90 degrees of latitude or 180 of longitude are refused before any fix goes out, so the phone stays put. The range test also catches an east or west walk right at a pole, where the division by the cosine gives an enormous longitude. I leave the date line alone: a place on the far side of it is reached the long way round, which is a curiosity for a tool that plays a pedestrian.

After a walk the loop goes on through the same handling as after a tap. If the app opens a screen or closes one because of the new position, that is followed and printed; otherwise the current screen is shown again, which lets three more seconds pass and draws the 3D view's frames if it is visible. The walk itself does not turn the phone. It was held facing north when the screen started, and walking south or sideways while still looking north is useful for watching how the models move. A screen returned to after another closes still gets no fix of its own, as now; whether it picks up a walk made meanwhile depends on how it listens, which I still have to check.

What should be pinned down is mostly visible in the output. A script with only taps should print what it prints today, @40N followed by @40S should end where it began to the printed precision, and a screen opened after a walk should get its fix at the end of the walk and not at the at position. A mistyped direction should stop the run with the new message. The class comment has to describe the steps too, since that is where someone looks up what -Dtaps accepts.

@@ -26,6 +26,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,9 @@
  * what each screen shows.
  * -Dtaps=Start,AR taps, in turn, the views (dialog buttons, or map markers by scene name) showing
  * those words, or the images printed with that id (or its end: gallery for imgGallery).
+ * Where nothing shows those words, a step like @lat/lon walks to that place, and one like @40N
+ * (or E, S, W) walks that many metres that way, the GPS telling the way as it goes; the screens
+ * opened after it find the phone where the walk ended. E.g. -Dtaps=Start,AR,@40N
  *
  *     mvn -q test -Dtest=StartApp [-Dtaps=...] [-Dwifi=false] [-Dgps=false] [-Dat=lat,lon]
  */
@@ -50,6 +56,20 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class StartApp {
 
+	/** A walk's pace, a quick one: the GPS gives a fix each second. */
+	private static final double METRES_A_SECOND = 2;
+	/** The most fixes a walk gets: a longer one goes faster instead. */
+	private static final int MOST_FIXES = 60;
+	/** Of latitude; one of longitude is shorter by the cosine of the latitude. */
+	private static final double METRES_A_DEGREE = 111320;
+	/** @lat/lon (no comma: that one parts the steps). */
+	private static final Pattern TO_PLACE = Pattern.compile("@(-?\\d+(?:\\.\\d+)?)/(-?\\d+(?:\\.\\d+)?)");
+	/** @40N: metres, and which way. */
+	private static final Pattern BY_COMPASS = Pattern.compile("@(\\d+(?:\\.\\d+)?)([NESW])");
+
+	/** Where the phone is now: at first where -Dat says, then where the last walk ended. */
+	private double latitude;
+	private double longitude;
 	private int toastsShown = 0;
 	private final java.util.Set<View> surfaces = new java.util.HashSet<View>();
 
@@ -59,6 +79,9 @@
 		// the host's media player is told how long a clip lasts: each shipped one, a second
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Context app = RuntimeEnvironment.getApplication();
+		String[] at = System.getProperty("at", MainMapTest.LAT + "," + MainMapTest.LON).split(",");
+		latitude = Double.parseDouble(at[0]);
+		longitude = Double.parseDouble(at[1]);
 		Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		Deque<Activity> back = new ArrayDeque<Activity>();
 		for (String tap : System.getProperty("taps", "").split(",")) {
@@ -72,8 +95,10 @@
 			}
 			if (view != null) {
 				Screen.touch(view);
-			} else if (!tapMarker(screen, tap.trim())) {
-				System.out.println("  (nothing shows \"" + tap.trim() + "\")");
+			} else if (!tapMarker(screen, tap.trim()) && !walk(tap.trim())) {
+				System.out.println(tap.trim().startsWith("@")
+						? "  (no place to walk to: \"" + tap.trim() + "\")"
+						: "  (nothing shows \"" + tap.trim() + "\")");
 				break;
 			}
 			Intent next = Screen.next(screen);
@@ -97,8 +122,7 @@
 	private Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		String[] at = System.getProperty("at", MainMapTest.LAT + "," + MainMapTest.LON).split(",");
-		Device.fix(LocationManager.GPS_PROVIDER, Double.parseDouble(at[0]), Double.parseDouble(at[1]), 8);
+		fix();
 		Device.hold(Device.ON_ITS_SIDE, Device.ON_ITS_SIDE_FACING_NORTH);
 		show(activity);
 		return activity;
@@ -167,6 +191,67 @@
 		return false;
 	}
 
+	/** The GPS tells where the phone is now. */
+	private void fix() throws Exception {
+		Device.fix(LocationManager.GPS_PROVIDER, latitude, longitude, 8);
+	}
+
+	/** Walks straight to where the step says, a fix each second; false (and no fix) if it says no place. */
+	private boolean walk(String step) throws Exception {
+		double[] to = destination(step);
+		if (to == null) {
+			return false;
+		}
+		double fromLatitude = latitude;
+		double fromLongitude = longitude;
+		// as if the ground were flat, which does for a walk
+		double north = (to[0] - fromLatitude) * METRES_A_DEGREE;
+		double east = (to[1] - fromLongitude) * METRES_A_DEGREE * Math.cos(Math.toRadians(fromLatitude));
+		double metres = Math.hypot(north, east);
+		int fixes = (int) Math.max(1, Math.min(MOST_FIXES, Math.round(metres / METRES_A_SECOND)));
+		for (int i = 1; i <= fixes; i++) {
+			latitude = fromLatitude + (to[0] - fromLatitude) * i / fixes;
+			longitude = fromLongitude + (to[1] - fromLongitude) * i / fixes;
+			fix();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		// (the place printed as a step takes it)
+		System.out.println(String.format(Locale.ROOT, "  walked %.0f m in %d s, now at %.5f/%.5f",
+				metres, fixes, latitude, longitude));
+		return true;
+	}
+
+	/** The latitude and longitude a walk's step leads to from here, or null if it leads nowhere on Earth. */
+	private double[] destination(String step) {
+		Matcher place = TO_PLACE.matcher(step);
+		Matcher way = BY_COMPASS.matcher(step);
+		double[] to = { latitude, longitude };
+		if (place.matches()) {
+			to[0] = Double.parseDouble(place.group(1));
+			to[1] = Double.parseDouble(place.group(2));
+		} else if (way.matches()) {
+			double degrees = Double.parseDouble(way.group(1)) / METRES_A_DEGREE;
+			double degreesAcross = degrees / Math.cos(Math.toRadians(latitude));
+			switch (way.group(2).charAt(0)) {
+				case 'N':
+					to[0] += degrees;
+					break;
+				case 'S':
+					to[0] -= degrees;
+					break;
+				case 'E':
+					to[1] += degreesAcross;
+					break;
+				default: // W
+					to[1] -= degreesAcross;
+					break;
+			}
+		} else {
+			return null;
+		}
+		return Math.abs(to[0]) <= 90 && Math.abs(to[1]) <= 180 ? to : null;
+	}
+
 	private static String extras(Intent intent) {
 		return intent.getExtras() == null ? "" : intent.getExtras().toString().replace("Bundle", "");
 	}
